The registry tests only pass when every registry starts out empty. Today each test empties its registry at its own end, but that clean-up is skipped when an assertion fails part-way. JUnit also does not promise the order in which the methods run. One failing test can therefore make the exact counts in the others fail too.

The coverage is also thin. Nothing checks that a complete factorization expands a nested one while the direct lookup does not. Nothing checks that removing one concept leaves the others alone, or that the three registries keep their entries apart.

All the tests get the manager from one factory, obtained through MessageMatchingFactoryImpl.getInstance(). The name suggests a shared instance, so the three registries are probably the same objects in every test method and on every run within one JVM. Every exact count then rests on what earlier tests left behind. Examples are the 1 after a single add, the 3, 2 and 6 after the CSV imports, and the 0 after a removal. The header comment says as much: the counts assume an empty registry, and each test restores that state before it ends.

That promise only holds on the happy path. The clean-up sits at the very end of each method: removeAllFactorizations, removeAllFormulas and removeAllRegularExpressions. When an assertion earlier in the method fails, JUnit aborts the method and the clean-up never runs. Suppose testFactorizationRegistry fails on the expected DateTime string, right after the import. Three factorizations are then left in the shared registry. Any later test that adds two factorizations and expects a count of 2 will see 5, and reports a second failure that has nothing to do with its own subject.

testNewMessageMatchingRegistryManager also empties every registry and checks for zero. That only helps if it runs first, and JUnit 4 defines no method order. So it cannot be the reset the other tests depend on. It is worth keeping as a test of the manager itself, but not as a fixture.

The fix for isolation is a proper fixture. A @Before method and an @After method both call one private helper. The helper asks the manager for each registry and calls its removeAll method. Clearing before each test makes the starting state explicit, whatever order the tests run in. Clearing after each test keeps a failed run from leaking entries into whatever runs next in the same JVM, which may be another test class. I could put both annotations on a single method, but two small methods read better and name their roles.

I keep the existing removeAll calls and their zero assertions at the end of each test. They are checks of the removeAll methods in their own right, and no check should be dropped or loosened. Their comments about leaving the registry empty for later tests stay true. The header comment does not: it says the empty start depends on each test restoring its own state. I rewrite it to describe the fixture and the new cases.

With a reliable empty start, I can add the cases the current tests leave out. The first is nested factorization. Today the only direct-versus-complete check uses a single entry, where both lookups are expected to give the same string. The imported DateTime expectation suggests that complete means nested placeholders are expanded, since it lists Year through Second although the CSV brings only three factorizations. That is probably how it works, but nothing pins it down with data the test itself controls.

The new case registers http://testRegistry#Date as "%%…Year%%-%%…Month%%". It registers TEST_URI as "%%" + NESTED_URI + "%%\\s%%…Hour%%", which uses the same \s separator the existing DateTime expectation uses. The direct lookup on TEST_URI must return that stored string unchanged. The complete lookup must return "%%…Year%%-%%…Month%%\s%%…Hour%%", with the Date placeholder replaced. If the complete lookup turned out to return the direct string, that is exactly the failure this test should expose.

After that, removing the nested concept must leave one factorization. hasFactorization must be false for Date and still true for TEST_URI. I deliberately do not assert what the complete lookup returns once the nested concept is gone. Whether it leaves the placeholder in place or does something else is not settled by anything these tests establish, and guessing would only bake an assumption into the suite.

For formulas, the existing case shows that two formulas under one URI count as one concept and that removeFormulas drops them together. What it cannot show is the effect on other concepts, because only one is ever registered. The new case gives TEST_URI one formula and the nested URI two formulas, so getAllFormulas has size 2. Removing TEST_URI's formulas must leave size 1 and hasFormula false for TEST_URI. It must also leave the nested URI's collection at size 2, with "%%…otherConcept%%/2" still in it. A removeFormulas that cleared too much, or removed only one string from a concept, would fail here.

For regular expressions the same gap exists. The new case registers "[a-zA-Z]*" under TEST_URI and "[0-9]{4}-[0-9]{2}" under the nested URI, and expects a count of 2. After removing TEST_URI it expects a count of 1 and the second pattern still returned unchanged.

In the same test I also check that the registries stay separate. I add a factorization under the same nested URI and expect the regex count to stay 1. I then call removeAllFactorizations and expect hasRegularExpression for the nested URI to stay true. The registries are handed out by three separate getters, so they are probably independent, but a shared backing map keyed by URI would break this, and the test would catch it.

For the nested concept I introduce one constant next to TEST_URI, holding "http://testRegistry#Date", and reuse it in all three new cases. Building the factorization string from it keeps the direct-lookup expectation and the stored value from drifting apart. The fixture needs only the Before and After imports from org.junit, alongside the Test import the file already has. Everything the new code calls is already called in this file: the manager getters, add, remove, has and the lookup methods, plus size and contains on the returned collections.

A few points need care. The new tests never call importCSV, so they depend on no resource beyond what the existing tests use. The new test methods declare only URISyntaxException, because nothing in them does I/O. The regex test's method body runs straight into the class's final closing lines, so its last statement must be followed by the method's closing brace, exactly as before.

The existing tests change in behaviour only in that their starting state is now guaranteed rather than hoped for. None of their asserted values changes.

@@ -3,8 +3,11 @@
  * Factorizations and regular expressions map a concept URI to one string, while formulas map it to
  * a collection of strings. Each registry test adds an entry under a test URI, checks the lookups,
  * removes it, imports a classpath CSV, checks the count and one value, and ends by removing
- * everything. The exact counts assume the registry is empty when a test starts, a state every test
- * here restores before it ends.
+ * everything. The exact counts assume the registries are empty when a test starts: a fixture
+ * empties all three before and after every test, so the counts hold whatever order the tests run
+ * in, even after an earlier test failed before its own clean-up. Further cases check that a
+ * complete factorization expands the factorizations nested in it, that removing one concept
+ * leaves the others in place, and that the three registries keep their entries apart.
  */
 package com.fenlalin.easiersbs.matching.message.test;
 
@@ -22,6 +25,8 @@
 
 import junit.framework.Assert;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -55,6 +60,38 @@
      * The csv to import for regex.
      */
     private static final String REGEX_CSV_URL  = "./registry/regex.csv";
+    
+    /**
+     * The uri of a concept nested in the factorization of the test uri.
+     */
+    private static final String NESTED_URI = "http://testRegistry#Date";
+    
+    /**
+     * Empty every registry before each test, so that the exact counts checked by a test depend
+     * neither on the order the tests run in nor on an earlier test that failed before its clean-up.
+     */
+    @Before
+    public void setUp() {
+        this.clearRegistries();
+    }
+    
+    /**
+     * Empty every registry after each test, even when the test failed part-way.
+     */
+    @After
+    public void tearDown() {
+        this.clearRegistries();
+    }
+    
+    /**
+     * Remove every entry of the three registries.
+     */
+    private void clearRegistries() {
+        MessageMatchingRegistryManager manager = this.factory.getMessageMatchingRegistryManager();
+        manager.getFactorizationRegistry().removeAllFactorizations();
+        manager.getFormulaRegistry().removeAllFormulas();
+        manager.getRegularExpressionRegistry().removeAllRegularExpressions();
+    }
     
     /**
      * Test to get a fresh Message Matching Registry Manager.
@@ -123,6 +160,30 @@
     }
     
     /**
+     * Test that a complete factorization expands the factorizations nested in it.
+     * @throws URISyntaxException
+     */
+    @Test
+    public void testNestedFactorization() throws URISyntaxException {
+        FactorizationRegistry factorReg = this.factory.getMessageMatchingRegistryManager().getFactorizationRegistry();
+        
+        factorReg.addFactorization(new URI(NESTED_URI), "%%http://testRegistry#Year%%-%%http://testRegistry#Month%%");
+        factorReg.addFactorization(new URI(TEST_URI), "%%" + NESTED_URI + "%%\\s%%http://testRegistry#Hour%%");
+        Assert.assertEquals(2, factorReg.getAllFactorizations().size());
+        
+        // The direct lookup keeps the nested placeholder, the complete one replaces it by the
+        // factorization of the nested concept.
+        Assert.assertEquals("%%" + NESTED_URI + "%%\\s%%http://testRegistry#Hour%%", factorReg.getDirectFactorization(new URI(TEST_URI)));
+        Assert.assertEquals("%%http://testRegistry#Year%%-%%http://testRegistry#Month%%\\s%%http://testRegistry#Hour%%", factorReg.getCompleteFactorization(new URI(TEST_URI)));
+        
+        // Removing the nested concept leaves the outer one registered.
+        factorReg.removeFactorization(new URI(NESTED_URI));
+        Assert.assertEquals(1, factorReg.getAllFactorizations().size());
+        Assert.assertFalse(factorReg.hasFactorization(new URI(NESTED_URI)));
+        Assert.assertTrue(factorReg.hasFactorization(new URI(TEST_URI)));
+    }
+    
+    /**
      * Test the Formula Registry.
      * @throws URISyntaxException 
      * @throws IOException 
@@ -165,6 +226,26 @@
     }
     
     /**
+     * Test that removing the formulas of one concept keeps the formulas of another.
+     * @throws URISyntaxException
+     */
+    @Test
+    public void testFormulaRemoveKeepsOtherConcepts() throws URISyntaxException {
+        FormulaRegistry formula = this.factory.getMessageMatchingRegistryManager().getFormulaRegistry();
+        
+        formula.addFormula(new URI(TEST_URI), "%%http://testRegistry#otherConcept%%*2");
+        formula.addFormula(new URI(NESTED_URI), "%%http://testRegistry#otherConcept%%/2");
+        formula.addFormula(new URI(NESTED_URI), "%%http://testRegistry#anotherConcept%%-1");
+        Assert.assertEquals(2, formula.getAllFormulas().size());
+        
+        formula.removeFormulas(new URI(TEST_URI));
+        Assert.assertEquals(1, formula.getAllFormulas().size());
+        Assert.assertFalse(formula.hasFormula(new URI(TEST_URI)));
+        Assert.assertEquals(2, formula.getFormulas(new URI(NESTED_URI)).size());
+        Assert.assertTrue(formula.getFormulas(new URI(NESTED_URI)).contains("%%http://testRegistry#otherConcept%%/2"));
+    }
+    
+    /**
      * Test the Regular Expression Registry.
      * @throws URISyntaxException
      * @throws IOException
@@ -197,6 +278,31 @@
         regex.removeAllRegularExpressions();
         // Emptied at the end so later tests start from zero regular expressions.
         Assert.assertEquals(0, regex.getAllRegularExpressions().size()); 
+    }
+    
+    /**
+     * Test that removing one regular expression keeps the others, and that the registries keep
+     * their entries apart.
+     * @throws URISyntaxException
+     */
+    @Test
+    public void testRemoveKeepsOtherEntries() throws URISyntaxException {
+        MessageMatchingRegistryManager manager = this.factory.getMessageMatchingRegistryManager();
+        RegularExpressionRegistry regex = manager.getRegularExpressionRegistry();
+        
+        regex.addRegularExpression(new URI(TEST_URI), "[a-zA-Z]*");
+        regex.addRegularExpression(new URI(NESTED_URI), "[0-9]{4}-[0-9]{2}");
+        Assert.assertEquals(2, regex.getAllRegularExpressions().size());
+        regex.removeRegularExpression(new URI(TEST_URI));
+        Assert.assertEquals(1, regex.getAllRegularExpressions().size());
+        Assert.assertEquals("[0-9]{4}-[0-9]{2}", regex.getRegularExpression(new URI(NESTED_URI)));
+        
+        // An entry under the same uri in another registry is neither counted nor removed here.
+        FactorizationRegistry factorReg = manager.getFactorizationRegistry();
+        factorReg.addFactorization(new URI(NESTED_URI), "%%http://testRegistry#Year%%");
+        Assert.assertEquals(1, regex.getAllRegularExpressions().size());
+        factorReg.removeAllFactorizations();
+        Assert.assertTrue(regex.hasRegularExpression(new URI(NESTED_URI)));
         
     }
 }
